The three gun tests loop over a table of untyped `Object[]` rows, one per gun. Each value is pulled out by position and cast, as in `gun[0]`, `gun[6]` and `(double) gun[2]`. When any check fails inside one of these loops, nothing in the failure says which gun broke. Someone then has to work out by hand which pass of the loop they were on.

Wanted:
- Each gun described with named values, so a wrong column or cast cannot slip in unnoticed.
- Every per-gun check, including those made while firing, reporting the gun's registry name in its failure message.

No check may be dropped or loosened.

Three of the four tests walk the same table, `GUNS`, which is an `Object[][]`. Each row holds a registry name, a sound name, a bullet speed, a damage, a knockback, a critical flag and the health a bullet takes off a mob. Every use reaches into a row by index and casts: `(String) gun[0]`, `(double) gun[2]`, `(int) gun[6]`, and sometimes no cast at all, as with `gun[4]` and `gun[5]` handed straight to `assertEquals`. The meaning of each column lives only in the comment above the table, so reading any single check means counting positions against that comment.

The bigger practical problem is what happens when a check fails. Every assertion in these loops is the message-less form, such as `assertEquals(1, bullets.size())` or `assertTrue(bullet.isSilent())`. The loops run three guns one after another, and the first failure stops the test. The report then says something like "expected 1 but was 0" with no hint whether it came from `rl:gun`, `rl:pistoliet` or `rl:oruzhiieopierativnoighruppy`. The `fire` helper has the same gap. Its two assertions, that right-click succeeds and that the hand is active, are shared by every gun and every scenario, so a failure there names nothing either.

I want two things, and both serve the same end of making per-gun failures readable.

The first is a small nested type, `Gun`, with final fields named for what they are: `name`, `sound`, `speed`, `damage`, `knockback`, `critical` and `harm`. Its constructor takes them in the table's present order, so the three rows keep their values and only gain `new Gun(...)` around them. The comment describing the row moves onto the type.

The second is a tiny method on that type, `says(String what)`, that returns the gun's name, a colon and a short description of the check. Every assertion inside the loops then uses the message-taking JUnit overload with such a text.

I considered keeping the `Object[]` rows and only passing `(String) gun[0]` as the message everywhere. That fixes the reporting, but it leaves the casts and the position-counting in place. It also means repeating the cast dozens of times. A typed row removes both problems at once and costs about thirty lines.

A separate approach would be JUnit's parameterized runner, one test instance per gun. I am not taking it. The class also holds the hammer, shield and copier test, which has nothing to do with guns, and it would have to move or be run once per gun. The loops are also already written and read naturally. Named messages give the same diagnosis with a much smaller disturbance.

The `fire` helper gets the gun as a first argument, so its two assertions can say which gun they were firing. It is private and every call sits inside a gun loop, so there is always a `Gun` at hand. I prefer passing the `Gun` in over reading the name back off the held stack. In the worn-gun scenario the stack is empty after the shot, and reading a registry name off an item would call something the file does not use today. The `player` helper keeps its `String` parameter and simply receives `gun.name`.

Overload resolution needs care, since I must not loosen anything.

- Speed, the sideways component and the tick step use the four-argument double form with the same `1e-5` tolerance as now. Damage keeps its tolerance of `0`.
- Knockback was `assertEquals(gun[4], bullet.getKnockbackStrength())`, which compares an `Integer` box through the `Object` form. With an `int` field and the message form, both sides widen to `long` and compare numerically. For the values 0, 5 and 0 in the table, the outcome is the same.
- The critical flag is a `boolean` on both sides. JUnit 4 has no boolean overload, so it boxes into the `Object` form exactly as before.
- The health check `Math.max(0, 20 - gun.harm)` against the `float` from `getHealth()` still lands in the float form with tolerance `0`.
- The list and sound-position comparisons stay `Object` comparisons.
- `assertSame` and `assertTrue`/`assertFalse` each have a message-first form, so identity and truth checks are untouched apart from the label.

Two examples show the difference. Take `rl:pistoliet`, whose row says harm 200. Today the hit check computes `Math.max(0, 20 - (int) gun[6])`, which is 0. After the change it computes `Math.max(0, 20 - gun.harm)`, again 0, and if it failed the message would begin "rl:pistoliet: health after hit". Take `rl:oruzhiieopierativnoighruppy` with speed 6.0. The tick check compares `x + 6.0` with the new position in both versions, but a failure would now open with "rl:oruzhiieopierativnoighruppy: position after one tick" instead of a bare pair of numbers.

The second test keeps its local `name` variable, now set from `gun.name`, because it is passed to `player` five times. Its scenarios are each labelled in the message: empty, client world, creative, infinity and worn. Several checks in that test compare the same kind of thing, an empty list or a cartridge count, in different scenarios. So the label has to say which scenario it is, not just which gun, or the message would still be ambiguous within one pass of the loop.

Edge cases are few. The table order and values are unchanged, so the loops run the same three guns in the same order. The `count` and `getItemDamage` checks go through the `long` form with message, as they went through the `long` form without one. The check `assertEquals(0, mob.func_85035_bI())` becomes the message form with the same expected value. The comment about monster_4's health stays true because the numbers 16, 3 and 200 are still the `harm` values. The comment that the `fire` helper gathers every arrow in the world also stays true; its behaviour is untouched apart from the labels.

The hammer, shield and copier test does not loop over guns and needs nothing from this. It stays as it is.

What the tests pin down is exactly what they pinned down before: the same counts, speeds, damages, sounds, pickup states, wear and health for each of the three guns. The only additions are the gun and scenario named in every failure.

@@ -31,9 +31,36 @@
 
 /** The guns fire bullets that use up cartridges; the hammer, the shield and the copier. */
 public class WeaponsTest {
-	/** Each gun: its sound, bullet speed, damage, knockback, critical, and what its bullet takes off a mob. */
-	private static final Object[][] GUNS = {{"rl:gun", "rl:ppsh", 4.6, 3.3, 0, true, 16},
-			{"rl:pistoliet", "rl:fire", 20.0, 10.0, 5, true, 200}, {"rl:oruzhiieopierativnoighruppy", "rl:gun", 6.0, 0.4, 0, false, 3}};
+	/** One gun as the tests expect it: its sound, bullet speed, damage, knockback, critical, and what its bullet takes off a mob. */
+	private static final class Gun {
+		final String name;
+		final String sound;
+		final double speed;
+		final double damage;
+		final int knockback;
+		final boolean critical;
+		/** Health a bullet takes off a mob. */
+		final int harm;
+
+		Gun(String name, String sound, double speed, double damage, int knockback, boolean critical, int harm) {
+			this.name = name;
+			this.sound = sound;
+			this.speed = speed;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.critical = critical;
+			this.harm = harm;
+		}
+
+		/** A failure message that starts with the gun's name, so a failing loop says which gun broke. */
+		String says(String what) {
+			return name + ": " + what;
+		}
+	}
+
+	private static final Gun[] GUNS = {new Gun("rl:gun", "rl:ppsh", 4.6, 3.3, 0, true, 16),
+			new Gun("rl:pistoliet", "rl:fire", 20.0, 10.0, 5, true, 200),
+			new Gun("rl:oruzhiieopierativnoighruppy", "rl:gun", 6.0, 0.4, 0, false, 3)};
 
 	/**
 	 * Loads the mod before each lookup so the registry holds the rl items.
@@ -58,10 +85,10 @@
 	}
 
 	/** Right-click with the gun, then release it: the bullets it fired. */
-	private static List<EntityArrow> fire(EntityPlayerMP player) {
+	private static List<EntityArrow> fire(Gun gun, EntityPlayerMP player) {
 		// Right-click only starts using the gun; the shot comes on release.
-		assertEquals(EnumActionResult.SUCCESS, player.rightClickItem(EnumHand.MAIN_HAND));
-		assertTrue(player.isHandActive());
+		assertEquals(gun.says("right-click"), EnumActionResult.SUCCESS, player.rightClickItem(EnumHand.MAIN_HAND));
+		assertTrue(gun.says("gun in use"), player.isHandActive());
 		player.stopActiveHand();
 		List<EntityArrow> bullets = new ArrayList<>();
 		// Gathers every arrow in the world, old ones included; callers that fire twice rely on the
@@ -72,97 +99,98 @@
 
 	@Test
 	public void gunsFireBulletsThatUseUpCartridges() {
-		for (Object[] gun : GUNS) {
+		for (Gun gun : GUNS) {
 			World world = new World(false);
-			EntityPlayerMP player = player(world, (String) gun[0], 2, false);
-			List<EntityArrow> bullets = fire(player);
-			assertEquals(1, bullets.size());
+			EntityPlayerMP player = player(world, gun.name, 2, false);
+			List<EntityArrow> bullets = fire(gun, player);
+			assertEquals(gun.says("bullets fired"), 1, bullets.size());
 			EntityArrow bullet = bullets.get(0);
-			assertEquals(item((String) gun[0]).getClass().getEnclosingClass(), bullet.getClass().getEnclosingClass());
-			assertEquals((double) gun[2], bullet.motionX, 1e-5);
-			assertEquals(0, Math.hypot(bullet.motionY, bullet.motionZ), 1e-5);
-			assertEquals((double) gun[3], bullet.getDamage(), 0);
-			assertEquals(gun[4], bullet.getKnockbackStrength());
-			assertEquals(gun[5], bullet.getIsCritical());
-			assertTrue(bullet.isSilent());
-			assertSame(player, bullet.field_70250_c);
-			assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+			assertEquals(gun.says("bullet class"), item(gun.name).getClass().getEnclosingClass(), bullet.getClass().getEnclosingClass());
+			assertEquals(gun.says("speed along x"), gun.speed, bullet.motionX, 1e-5);
+			assertEquals(gun.says("speed across x"), 0, Math.hypot(bullet.motionY, bullet.motionZ), 1e-5);
+			assertEquals(gun.says("damage"), gun.damage, bullet.getDamage(), 0);
+			assertEquals(gun.says("knockback"), gun.knockback, bullet.getKnockbackStrength());
+			assertEquals(gun.says("critical"), gun.critical, bullet.getIsCritical());
+			assertTrue(gun.says("silent"), bullet.isSilent());
+			assertSame(gun.says("shooter"), player, bullet.field_70250_c);
+			assertEquals(gun.says("pickup"), EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
 
 			// One sound at the shooter's block, 10, 64, 3, at volume 1.
-			assertEquals(1, world.playedSounds.size());
+			assertEquals(gun.says("sounds played"), 1, world.playedSounds.size());
 			World.PlayedSound sound = world.playedSounds.get(0);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) gun[1])), sound.sound);
-			assertEquals(SoundCategory.NEUTRAL, sound.category);
-			assertEquals(Arrays.asList(10.0, 64.0, 3.0, 1.0), Arrays.asList(sound.x, sound.y, sound.z, (double) sound.volume));
+			assertSame(gun.says("sound"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(gun.sound)), sound.sound);
+			assertEquals(gun.says("sound category"), SoundCategory.NEUTRAL, sound.category);
+			assertEquals(gun.says("sound position and volume"), Arrays.asList(10.0, 64.0, 3.0, 1.0),
+					Arrays.asList(sound.x, sound.y, sound.z, (double) sound.volume));
 
 			// Two cartridges become one and the gun takes one point of wear.
-			assertEquals(1, player.field_71071_by.count(item("rl:patron")));
-			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
+			assertEquals(gun.says("cartridges left"), 1, player.field_71071_by.count(item("rl:patron")));
+			assertEquals(gun.says("wear"), 1, player.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
 		}
 	}
 
 	@Test
 	public void gunsFireOnlyWithACartridgeInCreativeOrWithInfinityAndBreakAtTheirLastUse() {
-		for (Object[] gun : GUNS) {
-			String name = (String) gun[0];
+		for (Gun gun : GUNS) {
+			String name = gun.name;
 			// Without cartridges use still starts, but nothing fires, sounds or wears.
 			EntityPlayerMP empty = player(new World(false), name, 0, false);
-			assertEquals(Collections.emptyList(), fire(empty));
-			assertEquals(Collections.emptyList(), empty.field_70170_p.playedSounds);
-			assertEquals(0, empty.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
+			assertEquals(gun.says("bullets fired when empty"), Collections.emptyList(), fire(gun, empty));
+			assertEquals(gun.says("sounds played when empty"), Collections.emptyList(), empty.field_70170_p.playedSounds);
+			assertEquals(gun.says("wear when empty"), 0, empty.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
 
 			// A client world fires nothing and keeps both cartridges.
 			EntityPlayerMP client = player(new World(true), name, 2, false);
-			assertEquals(Collections.emptyList(), fire(client));
-			assertEquals(2, client.field_71071_by.count(item("rl:patron")));
+			assertEquals(gun.says("bullets fired in a client world"), Collections.emptyList(), fire(gun, client));
+			assertEquals(gun.says("cartridges left in a client world"), 2, client.field_71071_by.count(item("rl:patron")));
 
 			// Creative fires without using a cartridge or wearing the gun; the bullet is
 			// pickup-only for creative players.
 			EntityPlayerMP creative = player(new World(false), name, 2, true);
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire(creative).get(0).field_70251_a);
-			assertEquals(2, creative.field_71071_by.count(item("rl:patron")));
-			assertEquals(0, creative.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
+			assertEquals(gun.says("pickup in creative"), EntityArrow.PickupStatus.CREATIVE_ONLY, fire(gun, creative).get(0).field_70251_a);
+			assertEquals(gun.says("cartridges left in creative"), 2, creative.field_71071_by.count(item("rl:patron")));
+			assertEquals(gun.says("wear in creative"), 0, creative.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
 
 			// Infinity fires with no cartridge yet still wears the gun.
 			EntityPlayerMP infinity = player(new World(false), name, 0, false);
 			infinity.func_184586_b(EnumHand.MAIN_HAND).addEnchantment(Enchantments.field_185312_x, 1);
-			assertEquals(1, fire(infinity).size());
-			assertEquals(1, infinity.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
+			assertEquals(gun.says("bullets fired with infinity"), 1, fire(gun, infinity).size());
+			assertEquals(gun.says("wear with infinity"), 1, infinity.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
 
 			EntityPlayerMP worn = player(new World(false), name, 1, false);
 			ItemStack stack = worn.func_184586_b(EnumHand.MAIN_HAND);
 			// At full wear the next shot still fires and then breaks the gun, leaving the hand
 			// empty.
 			stack.func_77964_b(stack.getMaxDamage());
-			assertEquals(1, fire(worn).size());
-			assertTrue(worn.func_184586_b(EnumHand.MAIN_HAND).isEmpty());
+			assertEquals(gun.says("bullets fired at full wear"), 1, fire(gun, worn).size());
+			assertTrue(gun.says("hand empty after breaking"), worn.func_184586_b(EnumHand.MAIN_HAND).isEmpty());
 		}
 	}
 
 	@Test
 	public void bulletsHurtWithoutStickingAndVanishOnceLanded() {
-		for (Object[] gun : GUNS) {
+		for (Gun gun : GUNS) {
 			World world = new World(false);
-			EntityPlayerMP player = player(world, (String) gun[0], 2, false);
-			EntityArrow bullet = fire(player).get(0);
+			EntityPlayerMP player = player(world, gun.name, 2, false);
+			EntityArrow bullet = fire(gun, player).get(0);
 			EntityLivingBase mob = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rl:monster_4")).newInstance(world);
 			world.func_72838_d(mob);
 			bullet.onHitEntity(mob);
 			// monster_4 has 20 health: 20 - 16 = 4, 20 - 3 = 17, and 200 floors at 0.
-			assertEquals(Math.max(0, 20 - (int) gun[6]), mob.getHealth(), 0);
-			assertEquals(0, mob.func_85035_bI());
+			assertEquals(gun.says("health after hit"), Math.max(0, 20 - gun.harm), mob.getHealth(), 0);
+			assertEquals(gun.says("bullets stuck in mob"), 0, mob.func_85035_bI());
 			// A hit removes the bullet.
-			assertFalse(world.loadedEntityList.contains(bullet));
-
-			EntityArrow flying = fire(player).get(0);
+			assertFalse(gun.says("bullet left after hit"), world.loadedEntityList.contains(bullet));
+
+			EntityArrow flying = fire(gun, player).get(0);
 			double x = flying.field_70165_t;
 			// One tick moves it by its speed; once field_70254_i is set, the next tick removes it.
 			flying.func_70071_h_();
-			assertEquals(x + (double) gun[2], flying.field_70165_t, 1e-5);
-			assertTrue(world.loadedEntityList.contains(flying));
+			assertEquals(gun.says("position after one tick"), x + gun.speed, flying.field_70165_t, 1e-5);
+			assertTrue(gun.says("bullet kept while flying"), world.loadedEntityList.contains(flying));
 			flying.field_70254_i = true;
 			flying.func_70071_h_();
-			assertFalse(world.loadedEntityList.contains(flying));
+			assertFalse(gun.says("bullet left after landing"), world.loadedEntityList.contains(flying));
 		}
 	}
 
